The camera scanner tests only ever show codes upright. Every frame from the `quadro` helper has the code drawn the right way up, so nothing checks that a QR code or an EAN-13 is still read when the device is held upside down. That is an ordinary way to point a phone at a receipt or a product. The tests should be able to produce the same frame turned by half a turn, and should check three things. Turned codes are read with the right text and format. A format excluded by TIPOCODIGO stays unread when turned. The turning itself is correct.

The test class drives the scanner end to end. `quadro` encodes a text with `MultiFormatWriter`, fills an NV21 buffer of `LARGURA` × `ALTURA` with white luma and neutral chroma (128), and writes the set modules as 0 into the Y plane, centred at x0 = (640 − width) / 2 and y0 = (480 − height) / 2. `mostrar` then pushes that buffer through the shadow camera's preview callback and idles the main looper, so each result lands in `lidos` through `callBack`. Every frame the tests produce therefore shows the code in one orientation only, the upright one. The existing cases check formats and restart behaviour, but nothing says anything about orientation, and a scanner used on a phone sees codes turned around all the time.

The need, then, is a way to present the same code turned by 180° and cases that use it. I want the turning to be a separate step applied to a finished frame, not a flag threaded through `quadro`. `quadro` already has four parameters and up to two call sites per test, and the turn is a property of how the device is held, not of the code. A separate helper `deCabecaParaBaixo(byte[])` composes with `quadro` as `deCabecaParaBaixo(quadro(...))` and leaves every existing call untouched.

A half turn, not a quarter turn, is also the safer choice for what the frame means. A 180° rotation of a centred code keeps it centred for the sizes used here, so the code stays inside whatever region the camera layer crops or frames. A 90° turn would make the 380 × 120 EAN-13 matrix 120 wide and 380 tall, which no longer matches the rectangle it was drawn in. Whether the scanner rotates preview data for portrait use is also unknown to these tests. A half turn of the frame composes with any such quarter turn into a half turn of the rotated frame, so a horizontal barcode stays horizontal either way.

The arithmetic of the helper is simple. In the Y plane pixel (x, y) sits at index i = y × 640 + x, and its half-turned position (639 − x, 479 − y) sits at (479 − y) × 640 + 639 − x, which is 307199 − i. So the helper copies the frame and, for every i below `LARGURA * ALTURA`, takes byte `luma - 1 - i` of the original. The chroma plane needs no turning here, because `quadro` fills it entirely with 128, and cloning the input keeps it as it was. I say so in the helper's comment, so nobody later feeds it a frame with real colour and expects the chroma to move.

With concrete values: for the 300 × 300 QR code, x0 is 170 and y0 is 90. The top-left corner of the matrix lands at index 90 × 640 + 170 = 57770 in the upright frame. In the turned frame that byte is found at 307199 − 57770 = 249429, which is 389 × 640 + 469, the pixel (469, 389) and exactly the bottom-right corner of the same square. The turned square spans x 170..469 and y 90..389, the same rectangle as before. For the EAN-13 matrix of 380 × 120, x0 is 130 and y0 is 180, and the turned bars again occupy x 130..509 and y 180..299.

Under the present lines there is no way to express that frame. Every call of `mostrar` receives an upright code, and a regression in handling turned codes could never show up. Under the new lines, `mostrar(deCabecaParaBaixo(quadro("NFC-e 123", BarcodeFormat.QR_CODE, 300, 300)))` feeds a frame whose finder patterns sit at the bottom-right, bottom-left and top-right instead of top-left, top-right and bottom-left. The test expects one Intent whose SCAN_RESULT is "NFC-e 123" and whose SCAN_RESULT_FORMAT is "QR_CODE".

For the QR code I expect this to decode, since QR detection locates the finder patterns in any orientation. For EAN-13 the expectation rests on the one-dimensional readers probably scanning each row in both directions. A half-turned EAN-13 is read right to left, and I expect the reversed-row attempt to recover it. That is precisely the behaviour the new case pins down, so if it ever stops holding, the test is the place it should surface.

The new reading case mirrors the first test. It opens a scanner without parameters and expects 0 from `lerCodigoDeBarrasAssincrono`. It shows a turned QR code and a turned EAN-13 of "5901234123457", checking count, text and format after each. It then shows an upright EAN-13 of "4006381333931" to confirm that reading goes on normally after turned frames, and finishes with `finalizarLeitura` returning 0. I chose 4006381333931 because its check digit is right: the weighted sum of the first twelve digits is 89, so the check digit is 1. Each text appears once per session, so any filtering of repeated reads cannot interfere.

The TIPOCODIGO case gets sharper as well. Right now it shows that an upright QR code under `@SCAN(TIPOCODIGO=[EAN_13])` yields nothing. A turned QR code must also yield nothing, otherwise the format filter would depend on how the code is held. After the existing upright EAN-13 read, a turned EAN-13 must arrive as the second Intent with its own text. None of the existing assertions change; the new ones only come after them.

Since every reading case now trusts the helper, the helper deserves a check of its own that does not need the camera at all. It takes the QR frame and checks several things. The turned frame has the same length and differs from the original; a QR code is not symmetric under a half turn, because its three finder patterns end up in different corners. Every luma byte i equals original byte `luma - 1 - i`. The chroma range is untouched. Turning twice gives back the original exactly. That last property plus the index check pin the mapping completely.

For these comparisons I need `assertArrayEquals` and `assertFalse`, so both go into the static imports next to `assertEquals`. I compare the chroma ranges with `Arrays.copyOfRange` rather than the ranged `Arrays.equals`, which only exists from Java 9, so the file keeps working on whatever language level it already targets. The luma loop runs 307200 assertions on bytes, which is quick and gives an exact index on failure.

The header comment describes how frames are built and fed, so it gains a sentence about the turning step. That keeps the one place that explains the test machinery complete. The comments inside `quadro` stay true: it still centres the matrix and still writes only set modules.

Edge cases I consider: the helper must not modify its argument, which matters because a test could reuse the upright frame after turning it, so it works on a clone. The matrix returned by `MultiFormatWriter` could in principle be wider than requested if a code needs more room. The turn still maps the frame onto itself, and the half-turned code remains inside the frame even when an odd size makes it shift by one pixel. Nothing outside the test class calls these helpers, and no existing test changes its inputs, so the current cases run exactly as before.

@@ -2,11 +2,14 @@
  * Runs the camera barcode scanner end to end under Robolectric: setUp registers a shadow back
  * camera, quadro draws a code into a preview frame, and mostrar pushes that frame through the
  * preview callback and runs the main looper. The scanner then posts each result to callBack, which
- * keeps the Intents in lidos for the tests to check.
+ * keeps the Intents in lidos for the tests to check. deCabecaParaBaixo turns a finished frame by
+ * half a turn, the way the camera delivers it when the device is held upside down.
  */
 package br.com.tellevia.framework.mobile.camera;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +98,20 @@
         return nv21;
     }
 
+    /**
+     * The same NV21 frame turned by 180°, as the camera delivers it when the device is held upside
+     * down. Pixel (x, y) of the Y plane moves to (LARGURA − 1 − x, ALTURA − 1 − y), which in the
+     * flat array is index LARGURA × ALTURA − 1 − i. The chroma plane of the frames from quadro is
+     * all 128, so it is copied unchanged. The argument itself is left as it was.
+     */
+    private static byte[] deCabecaParaBaixo(byte[] nv21) {
+        int luma = LARGURA * ALTURA;
+        byte[] girado = nv21.clone();
+        for (int i = 0; i < luma; i++)
+            girado[i] = nv21[luma - 1 - i];
+        return girado;
+    }
+
     /** Feeds a frame to the camera and runs the main looper until the decode was handled. */
     private void mostrar(byte[] nv21) throws InterruptedException {
         Camera camera = CameraManager.get().getCamera();
@@ -132,6 +149,32 @@
     }
 
     @Test
+    public void leQrCodeEEan13DeCabecaParaBaixo() throws Exception {
+        // Half a turn keeps each code on the same centred rectangle, a 300 × 300 QR code still
+        // spans x 170..469 and y 90..389; only its orientation changes.
+        TelleviaScanner scanner = TelleviaScanner.inicializar(activity, container);
+        assertEquals(0, scanner.lerCodigoDeBarrasAssincrono(callBack));
+
+        mostrar(deCabecaParaBaixo(quadro("NFC-e 123", BarcodeFormat.QR_CODE, 300, 300)));
+        assertEquals(1, lidos.size());
+        assertEquals("NFC-e 123", lidos.get(0).getStringExtra("SCAN_RESULT"));
+        assertEquals("QR_CODE", lidos.get(0).getStringExtra("SCAN_RESULT_FORMAT"));
+
+        // A turned EAN-13 is read right to left, so the digits must still come out in order.
+        mostrar(deCabecaParaBaixo(quadro("5901234123457", BarcodeFormat.EAN_13, 380, 120)));
+        assertEquals(2, lidos.size());
+        assertEquals("5901234123457", lidos.get(1).getStringExtra("SCAN_RESULT"));
+        assertEquals("EAN_13", lidos.get(1).getStringExtra("SCAN_RESULT_FORMAT"));
+
+        // An upright frame after the turned ones is read as usual.
+        mostrar(quadro("4006381333931", BarcodeFormat.EAN_13, 380, 120));
+        assertEquals(3, lidos.size());
+        assertEquals("4006381333931", lidos.get(2).getStringExtra("SCAN_RESULT"));
+
+        assertEquals(0, scanner.finalizarLeitura());
+    }
+
+    @Test
     public void tipoCodigoQueExcluiOFormatoNaoLe() throws Exception {
         // TIPOCODIGO limits decoding to the listed formats, so the QR frame below yields no Intent
         // while the EAN-13 frame does.
@@ -141,9 +184,19 @@
         mostrar(quadro("NFC-e 123", BarcodeFormat.QR_CODE, 300, 300));
         assertTrue(lidos.isEmpty());
 
+        // Turning the excluded code around does not make it readable either.
+        mostrar(deCabecaParaBaixo(quadro("NFC-e 123", BarcodeFormat.QR_CODE, 300, 300)));
+        assertTrue(lidos.isEmpty());
+
         mostrar(quadro("5901234123457", BarcodeFormat.EAN_13, 380, 120));
         assertEquals(1, lidos.size());
         assertEquals("EAN_13", lidos.get(0).getStringExtra("SCAN_RESULT_FORMAT"));
+
+        // The allowed format is still read when it is turned.
+        mostrar(deCabecaParaBaixo(quadro("4006381333931", BarcodeFormat.EAN_13, 380, 120)));
+        assertEquals(2, lidos.size());
+        assertEquals("4006381333931", lidos.get(1).getStringExtra("SCAN_RESULT"));
+        assertEquals("EAN_13", lidos.get(1).getStringExtra("SCAN_RESULT_FORMAT"));
     }
 
     @Test
@@ -172,4 +225,22 @@
             assertNotNull(e.getMessage());
         }
     }
+
+    @Test
+    public void deCabecaParaBaixoGiraSoOPlanoDeLuma() throws Exception {
+        byte[] original = quadro("NFC-e 123", BarcodeFormat.QR_CODE, 300, 300);
+        byte[] girado = deCabecaParaBaixo(original);
+        int luma = LARGURA * ALTURA;
+        assertEquals(original.length, girado.length);
+        // A QR code is not symmetric under half a turn: its three finder patterns end up in other
+        // corners, so a frame that did not change would mean nothing was turned.
+        assertFalse(Arrays.equals(original, girado));
+        for (int i = 0; i < luma; i++)
+            assertEquals(original[luma - 1 - i], girado[i]);
+        // The chroma plane stays as quadro wrote it.
+        assertArrayEquals(Arrays.copyOfRange(original, luma, original.length),
+                Arrays.copyOfRange(girado, luma, girado.length));
+        // Two half turns give back the frame that was drawn.
+        assertArrayEquals(original, deCabecaParaBaixo(girado));
+    }
 }
